The order center guide is shifted 16dp sideways from the add button, and that shift always goes to the right. The frame itself is anchored to the end side of the button, which is the left side when the app runs in a right-to-left language. There the shift pushes the guide back across the button it should point at, instead of away from it. Please make the guide keep the same position relative to the button in both reading directions. Left-to-right screens must look exactly as they do now, and the order tips guide should not move.

The order center branch anchors its frame to filter.mTvAdd with Gravity.END | Gravity.TOP and then sets builder.offsetX to DisplayUtils.dp2px(16). The two values speak different languages. END is relative: it means right in a left-to-right layout and left in a right-to-left one. The offset is a bare positive number, and nothing in these lines ties it to the reading direction. On a left-to-right screen the two agree, because a positive shift goes to the right and the end side is on the right.

In a right-to-left layout they part ways. The end side moves to the left of the add button, yet the offset is still plus 16dp, so the frame is pulled towards the start side. A guide exists to point at one control, so an error of this kind matters more than it would for ordinary decoration: the frame can cover part of the button, or its pointer can land beside it.

This rests on two things about the builder that I infer rather than know. It probably resolves the relative gravity against the layout direction, as the platform's own layouts do, and it probably adds offsetX as a plain pixel distance along the screen's x axis. Both fit the field name and the way a pixel value is assigned to it. Before merging, I want to confirm them on a device with right-to-left layout forced on, because if the builder already mirrored offsetX, signing it here would flip it twice.

The remedy is to treat the 16dp as a distance towards the end side and decide its sign when the frame is built. A small private static helper, towardsEnd, takes a view and a dp distance, returns the distance negated when the view's layout direction is right-to-left, and returns it unchanged otherwise. The order center branch passes the result to dp2px. The distance gets a name, ADD_GUIDE_OFFSET_DP, whose comment says which side it is measured towards, so that the next person to adjust the spacing does not read it as a move to the right.

I considered replacing END with RIGHT so that gravity and offset would both be absolute. That would make them agree, but the guide would then sit on the wrong side of the button in a mirrored screen, where the rest of the layout has probably moved. Dropping the offset altogether would also remove the conflict, but it would change how the guide looks for everyone on a left-to-right screen. Keeping the relative gravity and correcting only the sign leaves the existing appearance alone.

I negate the dp value before conversion rather than the pixel value after it. The tips branch already hands dp2px a negative argument, -16, for its vertical offset, so that usage is established here. It also keeps the helper in whole dp, and the assignment to offsetX keeps the type it has today. If dp2px rounds by adding a half, the mirrored shift could differ from the exact opposite by a pixel on some densities, which I accept.

Worked through with values: on a left-to-right screen the present line calls dp2px(16), and the new one calls towardsEnd(root, 16), gets 16 and makes the same call. On a right-to-left screen the present line still calls dp2px(16), while the new one gets -16 and calls dp2px(-16). At a density of 3, assuming the usual multiplication, that is 48 pixels to the right today against 48 pixels to the left afterwards, and left is the side the frame is anchored to.

The direction is read from root, the content view that the frame is laid over, not from the device locale. A locale check would go wrong in an app that does not declare right-to-left support, since the layout stays left-to-right there whatever the language is. In that case getLayoutDirection reports left-to-right and the guide stays where it is. The value is read inside run(), so it reflects the direction in force when the guide is shown.

The tips frame needs no correction. It uses END as well, but only shifts vertically, and vertical distances do not mirror; a short comment there records why the two branches differ. The class comment also gains a paragraph on the rule. A test should pin down that the order center offset equals dp2px(16) with a left-to-right root and dp2px(-16) with a right-to-left one, and that the tips frame keeps dp2px(-16) as its vertical offset in both. A visual check in both directions should settle the assumptions about the builder.

@@ -4,10 +4,15 @@
  * OrderTipsListActivity, and for any other value to OrderCenterIncludeFilter, so a mismatched pair
  * throws ClassCastException when run() executes. It touches views, so it has to run on the main
  * thread.
+ *
+ * Both frames are anchored to the end side of their target, which is the left side in a
+ * right-to-left layout. A horizontal offset therefore has to be signed by the layout direction of
+ * the content root, or it would push the frame back over the target there.
  */
 package com.selmetia.selmetia.app.workbench.order;
 
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.selmetia.selmetia.R;
@@ -22,6 +27,12 @@
 public final /* synthetic */ class OrderTipsListActivity$$ExternalSyntheticLambda0 implements Runnable
 {
     /**
+     * How far the order center guide is shifted from the add button, in dp. It is measured towards
+     * the end side, so it is a move to the right only in a left-to-right layout.
+     */
+    private static final int ADD_GUIDE_OFFSET_DP = 16;
+
+    /**
      * Set once in the constructor; it picks the branch in run() and, with it, the class that
      * activity is cast to.
      */
@@ -34,6 +45,21 @@
     public OrderTipsListActivity$$ExternalSyntheticLambda0(SelmeTiaActivity selmeTiaActivity, byte id) {
         this.classId = id;
         this.activity = selmeTiaActivity;
+    }
+
+    /**
+     * Signs a horizontal distance so that it points towards the end side of the given view: to the
+     * right in a left-to-right layout and to the left in a right-to-left one.
+     *
+     * @param root view whose layout direction decides the sign
+     * @param dp   distance towards the end side, in dp
+     * @return the distance along the x axis, still in dp
+     */
+    private static int towardsEnd(View root, int dp) {
+        if (root.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return -dp;
+        }
+        return dp;
     }
 
     // 0 shows the order tips setting guide, anything else the order center guide
@@ -51,6 +77,7 @@
                 // gives the builder a null target.
                 builder.target = tipsActivity.mSettingButton;
                 builder.setGravity(Gravity.BOTTOM | Gravity.END);
+                // Only a vertical shift, which is the same in both layout directions.
                 builder.offsetY = DisplayUtils.dp2px(-16);
                 builder.animationAgent = new OverAnimationAgent((byte) 0);
                 decoder.addFrame(builder);
@@ -64,7 +91,8 @@
                 Guider$Frame$Builder builder = new Guider$Frame$Builder(R.layout.guide_home_order_1);
                 builder.target = filter.mTvAdd;
                 builder.setGravity(Gravity.END | Gravity.TOP);
-                builder.offsetX = DisplayUtils.dp2px(16);
+                // END swaps sides in a right-to-left layout, so the shift has to swap with it.
+                builder.offsetX = DisplayUtils.dp2px(towardsEnd(root, ADD_GUIDE_OFFSET_DP));
                 // The 0 branch leaves this at the builder's default, but this frame turns off
                 // cancelling by a tap outside it.
                 builder.outsideCancelable = false;
